A supply page keeps its total record count as text and each item's minimum order quantity as text. Anyone who needs a page count or a quantity has to parse those strings and do the arithmetic themselves. A missing, blank or non-numeric record count, or a page size of 0, then ends in a NumberFormatException or an ArithmeticException instead of a sensible answer. The page should offer a safe record count and page count, and the item a parsed quantity. Odd server values should become "nothing" rather than crash the supply list.

The page object holds `pagesize` and `pageindex` as ints, but `recordcount` as a String. Inside the item, `moq` is a String too. The class only stores and returns these values. The comment on `recordcount` says outright that a page count needs parsing first, and that integer division by a `pagesize` of 0 throws ArithmeticException. The comment on `getMoq` warns that callers must parse before comparing and must treat null or blank as absent. So every edge case of turning these strings into numbers lands on each caller, and each caller has to remember all of them.

The cause is that the numbers arrive as text from the server. I do not want to change that. The field types and setters are what deserialization fills in, and changing `recordcount` to an int would change how the response is read. The raw getters also stay exactly as they are. The fix is to offer numeric readings next to them, with the awkward inputs decided once, in the class that owns the data.

For the record count, I read the text through one private static helper, `parseNonNegative`. It trims surrounding whitespace, rejects null and empty text, and parses with `Long.parseLong` inside a try that catches NumberFormatException. It also returns null for a negative value. A negative number of records or a negative order quantity means the input is broken, not that it is a real quantity. The helper returns a boxed Long so the caller can tell "absent or invalid" apart from a real 0.

`getRecordcountValue` maps that null to 0. A page whose count is unknown holds no known records, and 0 is what a list screen wants to fall back to. I use long rather than int because the text could hold a value beyond int range. Long also avoids a separate overflow check for counts that are merely large. Text too big even for a long fails `parseLong` and so becomes 0 as well.

`getPageCount` returns 0 whenever `pagesize` is 0 or below. That removes the ArithmeticException the comment warns about, and it refuses to produce a negative page count from a negative size. I considered the ceiling formula quoted in the current comment, (count + size - 1) / size. It can overflow when the count is near the top of the long range, so I compute `count / pagesize` and add one when the remainder is not zero. With `recordcount` "45" and `pagesize` 10 that is 4 plus 1, giving 5, matching the comment's own example. With "40" it is exactly 4. With `recordcount` null today, a caller doing `Integer.parseInt` gets a NumberFormatException. Under the new lines the record count reads as 0 and the page count as 0. A `recordcount` of "abc" behaves the same way. With `pagesize` 0 and "45", the old approach throws and the new one returns 0.

For the item, `getMoqValue` returns the helper's result as-is, null included. Here mapping a missing value to 0 would be wrong. A minimum order quantity of 0 means "no minimum", while an absent one means "not stated", and the existing comment already asks that null and blank be treated as absent. A moq of " 100 " gives 100. A moq of "" or "-5" gives null. Because `SupplyItem` is a static nested class, it can call the outer class's private static helper directly, so one parsing rule serves both fields.

I keep `pageindex` out of this. The comment on the paging fields says this class does not fix whether the index counts from 0 or 1. Any "is this the last page" helper would have to pick a base, and that would quietly decide something the server owns. I also leave the null `data` list alone. That is a different problem from number parsing, and the comment on `getData` already documents it.

Two comments become false or misleading with these additions, and I mend both. The `recordcount` comment should point readers at the new readings and state what a zero page size now gives. The `getMoq` comment should say the text comes back unchanged and that the parsed quantity is available alongside it. The raw getters keep their behaviour. Existing callers that only use `getData`, `getPagesize` and the other accessors compile and behave as before. One thing still to check is the JSON library behind `ApiResult`. If it serialized through getters, the new ones would add properties to any output. These objects are probably only ever read from responses, and getters without matching setters are ignored when reading, so the stored format should be unaffected.

A test should pin down several cases. Record count "45" with page size 10 gives 5 pages, and "40" gives 4. A null, blank, "abc" or "-3" record count gives a value of 0 and 0 pages. Page sizes of 0 and -1 give 0 pages without throwing. A record count of " 45 " with surrounding spaces still counts as 45. For the item, "100" and " 100 " give 100, and null, blank, "1.5" and "-5" give null. Finally, a count larger than a long parses to 0 rather than throwing.

@@ -18,9 +18,10 @@
     private int pagesize;
     private int pageindex;
     /**
-     * Unlike pagesize and pageindex this is a String, so computing a page count needs parsing
-     * first. With recordcount "45" and pagesize 10, (45 + 10 - 1) / 10 gives 5 pages, while
-     * integer division by a pagesize of 0 throws ArithmeticException.
+     * Unlike pagesize and pageindex this is kept as the String the server sends. Read it through
+     * getRecordcountValue and getPageCount rather than parsing it by hand: with recordcount "45"
+     * and pagesize 10 the page count is 5, and a pagesize of 0 gives 0 pages instead of an
+     * ArithmeticException.
      */
     private String recordcount;
     private List<SupplyItem> data;
@@ -48,6 +49,27 @@
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    /**
+     * Reads recordcount as a number. Null, blank, non-numeric and negative text all count as 0
+     * records. Surrounding whitespace is ignored, so " 45 " reads as 45.
+     */
+    public long getRecordcountValue() {
+        Long value = parseNonNegative(recordcount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Number of pages needed for recordcount at the current pagesize, rounding up. A pagesize of
+     * 0 or below gives 0 pages instead of dividing by zero.
+     */
+    public long getPageCount() {
+        if (pagesize <= 0) {
+            return 0;
+        }
+        long count = getRecordcountValue();
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
     }
 
     /**
@@ -180,8 +202,8 @@
         }
 
         /**
-         * Returned as text, so parse it before comparing quantities: "100" parses to 100, and null
-         * or blank must be treated as absent.
+         * Returned as text unchanged. Use getMoqValue to compare quantities: it reads "100" as 100
+         * and gives null when the value is absent or not a whole number.
          */
         public String getMoq() {
             return moq;
@@ -189,6 +211,14 @@
 
         public void setMoq(String moq) {
             this.moq = moq;
+        }
+
+        /**
+         * Minimum order quantity as a number, or null when moq is null, blank, not a whole number
+         * or negative, so an absent value is never mistaken for 0.
+         */
+        public Long getMoqValue() {
+            return parseNonNegative(moq);
         }
 
         public String getUnit_name() {
@@ -271,4 +301,24 @@
         }
     }
 
+    /**
+     * Parses text holding a whole number of at least 0. Returns null when the text is null,
+     * blank, not a whole number, negative or too large for a long.
+     */
+    private static Long parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
